In the talk mode dialog, the selected mode is shown only by which icon is enabled, by the label colours and by the description text. Someone using a screen reader hears two clickable rows with nothing to say that they are alternatives or which one is chosen, and nothing tells them that the description changes after a tap. The rows should be presented to accessibility services as two exclusive options with their current checked state, and a changed description should be spoken. What sighted users see must stay exactly as it is today.

The dialog offers two modes, and the whole point of the screen is to show which one is currently picked. Today refreshModeViews expresses that in three ways: it enables one icon and disables the other, it gives the two labels talk_mode_nor and talk_mode_abnor, and it swaps the description. The first two are purely visual. None of the code there says anything about the selection in a form that an accessibility service can read.

The cause is that the rows are plain RelativeLayout views with a click listener. A screen reader can focus such a row and read the text inside it, but a layout has no notion of being checked. Enabling an ImageView inside it is not the same as marking the row as chosen. Somebody relying on speech has to infer the mode from the description, and only if they move on to that text.

Concretely, take the dialog opened with mode 0, which is what the caller passes when the device's talkMode is false. Under the present lines intercomIcon is enabled, conversationIcon is disabled, the intercom label gets talk_mode_nor and the other gets talk_mode_abnor. Both rows are otherwise identical to an accessibility service: clickable containers, neither checkable, neither checked.

With the new code the same opening value draws exactly the same icons and colours, but the intercom row also describes itself as a radio button that is checkable and checked, and the conversation row as one that is checkable and not checked. When currentMode becomes 1 and refreshModeViews runs again, the two checked flags swap together with the icons and the label colours. The description switches to conversation_mode_description as before.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would give these semantics for free, but it means changing the layout resource, and the icons and their enabled states would have to be rebuilt as button drawables. It risks moving pixels for everybody to fix something that is not visual. An accessibility delegate on the existing rows supplies the same information and leaves the layout alone.

Another option is to write the state into each row's content description, for instance by appending a word for selected. I decide against it because it needs new translated strings, and because a service cannot treat it as state. A checked flag on the node is spoken in the user's own language by the service, and it can also be used by other tools such as switch access.

The delegate needs to know whether its row is selected, and that is where the current structure gets in the way. Layout, icon and label for each mode live in six separate fields, and the two branches of refreshModeViews repeat the same four calls with the values swapped. Adding checked state to both branches would make that repetition worse. So I group the three views of one mode into a small inner class, ModeRow, which is also the delegate.

ModeRow looks its views up from contentView, registers itself as the delegate and sets the fragment as the click listener, so the fragment keeps receiving clicks from the same two views. Its setSelected method enables the icon, picks the label colour and remembers the flag. Because drawing and reported state are set by one call, they cannot drift apart, which is the main thing I want from the rewrite.

Values other than 0 and 1 deserve care. The present branch tests currentMode==0 and sends everything else to the conversation side, so a value of 2 is drawn as the conversation mode. I keep that reading by computing one boolean from currentMode!=0 and giving each row that boolean or its negation. With 2, the conversation row is therefore both drawn as chosen and reported as checked, and exactly one row is checked for any int.

Both the node and the event have to carry the state. The node information is what a service reads when focus lands on a row. The event is what it receives around a click, and the platform sends the click event after the click listener has run, so the flag is already the new one by then. The row that loses the selection gets no click event at all, so setSelected also sends a content changed event whenever its flag really changes, letting a service drop stale information about that row.

The first call to setSelected needs a thought, because the flag starts as false. A row that is not selected at opening sees no change, but it must still be drawn, so the icon and colour are always applied and only the event depends on the change. The selected row does go from false to true and asks for an event, which is harmless, since View.sendAccessibilityEvent does nothing when accessibility is switched off.

The description is the remaining gap. It sits outside the rows, so after a choice a listener would not know that the text has been replaced. Marking descriptionText as a polite live region makes the service read the new text once it has finished speaking, without cutting off the announcement of the row. I use ViewCompat from the support library the fragment already builds on, because the direct View method depends on the platform level and the project's minimum is something I would otherwise have to check.

Nothing changes for callers. The rows keep their ids, the cancel and confirm buttons are wired as before, and the listener interfaces are not involved. The class comment gains a sentence on how the rows present themselves, since that is now part of what the dialog promises. One thing to confirm on a device is that the row's spoken name still comes from its label text; that is probably so, because the delegate calls the superclass first and leaves text and content description alone.

A test should open the dialog with 0 and create the node information for both rows, expecting the RadioButton class name, checkable on both, and checked only on the intercom row. After a click on rl_conversation_mode the checked flags should be reversed, with the icon enabled states matching them. Opening with 1 should give the reversed state from the start. It is also worth asserting that the label colours for both modes are the same two resources as today, to pin down that the visual side has not moved.

@@ -4,7 +4,9 @@
  * stores the starting mode as both initialMode and currentMode. Tapping a mode row changes
  * currentMode, and refreshModeViews then redraws the icons, label colours and description. The
  * child views are looked up in onActivityCreated, which relies on onCreateView having stored the
- * inflated layout, and both the cancel and confirm buttons dismiss the dialog.
+ * inflated layout, and both the cancel and confirm buttons dismiss the dialog. To accessibility
+ * services the two mode rows appear as radio buttons, of which exactly one is checked, and a
+ * changed description is announced.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -14,11 +16,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,14 +40,8 @@
      */
     private int currentMode;
 
-    private RelativeLayout intercomLayout;
-    private RelativeLayout conversationLayout;
-
-    private ImageView intercomIcon;
-    private ImageView conversationIcon;
-
-    private TextView intercomText;
-    private TextView conversationText;
+    private ModeRow intercomRow;
+    private ModeRow conversationRow;
 
     private TextView descriptionText;
 
@@ -120,22 +120,19 @@
 
         // These lookups need contentView to be set already; calling refreshModeViews before this
         // point would reach null views.
-        intercomLayout = contentView.findViewById(R.id.rl_intercom_mode);
-        conversationLayout = contentView.findViewById(R.id.rl_conversation_mode);
-
-        intercomIcon = contentView.findViewById(R.id.icon_intercom_mode);
-        conversationIcon = contentView.findViewById(R.id.icon_conversation_mode);
-
-        intercomText = contentView.findViewById(R.id.tv_intercom_mode);
-        conversationText = contentView.findViewById(R.id.tv_conversation_mode);
+        intercomRow = new ModeRow(R.id.rl_intercom_mode, R.id.icon_intercom_mode,
+                R.id.tv_intercom_mode);
+        conversationRow = new ModeRow(R.id.rl_conversation_mode, R.id.icon_conversation_mode,
+                R.id.tv_conversation_mode);
 
         descriptionText = contentView.findViewById(R.id.tv_deicription);
+        // The description lies outside the rows, so a change of it has to be announced separately.
+        ViewCompat.setAccessibilityLiveRegion(descriptionText,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         cancelButton = contentView.findViewById(R.id.btnAntsDialogLeft);
         confirmButton = contentView.findViewById(R.id.btnAntsDialogRight);
 
-        intercomLayout.setOnClickListener(this);
-        conversationLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -143,21 +140,13 @@
     }
 
     private void refreshModeViews(){
-        // Only the icon of the selected mode is enabled, and its label gets talk_mode_nor while
-        // the other label gets talk_mode_abnor.
-        if (currentMode==0){
-            intercomIcon.setEnabled(true);
-            conversationIcon.setEnabled(false);
-            intercomText.setTextColor(this.getResources().getColor(R.color.talk_mode_nor));
-            conversationText.setTextColor(this.getResources().getColor(R.color.talk_mode_abnor));
-            descriptionText.setText(this.getResources().getString(R.string.intercom_mode_description));
-        }else{
-            intercomIcon.setEnabled(false);
-            conversationIcon.setEnabled(true);
-            intercomText.setTextColor(this.getResources().getColor(R.color.talk_mode_abnor));
-            conversationText.setTextColor(this.getResources().getColor(R.color.talk_mode_nor));
-            descriptionText.setText(this.getResources().getString(R.string.conversation_mode_description));
-        }
+        // Every value other than 0 counts as mode 1, so exactly one row is selected.
+        boolean conversation = currentMode!=0;
+        intercomRow.setSelected(!conversation);
+        conversationRow.setSelected(conversation);
+        descriptionText.setText(this.getResources().getString(conversation
+                ? R.string.conversation_mode_description
+                : R.string.intercom_mode_description));
     }
 
     @Override
@@ -193,6 +182,57 @@
 
     }
 
+    /**
+     * The row, icon and label of one mode. It draws the selection and reports the same state to
+     * accessibility services, where the row appears as a radio button.
+     */
+    private class ModeRow extends View.AccessibilityDelegate {
+        private final RelativeLayout layout;
+        private final ImageView icon;
+        private final TextView label;
+        private boolean selected;
+
+        ModeRow(int layoutId, int iconId, int labelId) {
+            layout = contentView.findViewById(layoutId);
+            icon = contentView.findViewById(iconId);
+            label = contentView.findViewById(labelId);
+            layout.setAccessibilityDelegate(this);
+            layout.setOnClickListener(TalkModeDialogFragment.this);
+        }
+
+        /**
+         * Only the icon of the selected mode is enabled, and its label gets talk_mode_nor while
+         * the other label gets talk_mode_abnor.
+         */
+        void setSelected(boolean selected) {
+            boolean changed = this.selected != selected;
+            this.selected = selected;
+            icon.setEnabled(selected);
+            label.setTextColor(getResources().getColor(
+                    selected ? R.color.talk_mode_nor : R.color.talk_mode_abnor));
+            if (changed) {
+                // The row that loses the selection is not clicked, so it has to report the
+                // change itself.
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
     public interface ModeSelectionListener{
         /**
          * true means mode 1 was confirmed, and false means mode 0.
